The structure-spawn tests cover only the comfortable paths. The ship is checked at a 100 percent chest rule but never at 0, and every server-world run uses positive coordinates with x and z as ints and y as a double. The only missing-dependency case is "blockstate". So an upgrade that ignores the rule, or an offset that goes wrong below zero, would go unnoticed. So would a procedure that half-builds without its origin or world. I want these edge cases pinned down so the spawn procedures stay correct for all inputs a spawn block can hand them.

The test class drives three spawn procedures through spawnAt. That helper sets the ChestUpgradeChance rule, places stone as the spawn block, and returns a dependency map. In that map x and z are ints, y is a double, and "blockstate" is the stone state. The assertions read single blocks at known offsets. For the ship, the first half sits at the origin and the second half sits 48 blocks further along z. Planks lie beside the origin, and chests sit one block up.

The ship test runs only at rule 100, where every chest becomes a diamond chest. The Lord of the Coast test shows that a chest left alone stays a GoldchestBlock at rule 0, but that covers a different structure. A ship procedure that always upgrades, or that reads the rule badly, would still pass at 100. The ship needs its own rule-0 run. I reuse the same six positions so the two runs mirror each other. At 10, 64, 20 the expected blocks become stone, planks, gold, planks, gold, gold, where today's test expects diamond in those three chest spots. I expect the ship's chests start as gold chests, as the lord's do. That is probably so, but the run itself will confirm it.

Negative coordinates are the next gap. The lord test does use x -5, but it only checks blocks one step away. Nothing checks the 48-block jump toward a negative origin. If the procedure built the second half from an absolute value, or rounded in the wrong direction, the jump would break there. I pick an origin at -30, 64, -60. The second half must then land at z -12. I check the same six relative spots: stone at the origin, planks at -29, 64, -60, diamond above it, and planks with diamonds at z -12.

The same test can cover the number types. The comment in spawnAt says the procedures must accept both ints and doubles, yet on the server world they always get one arrangement. The client test uses ints throughout, but on the client the procedure only sets the spawn block, so it never does any offset arithmetic. I let spawnAt set the rule and place the stone, then pass my own map with the types swapped. In that map x and z are the doubles -30.0 and -60.0, and y is the int 64. I considered a second helper that takes doubles. For one test, an explicit deps call is clearer and keeps spawnAt unchanged for the existing callers.

The last gap is missing keys. Today only a map without "blockstate" is tried, on MarineBase3. It asserts the warning text "Failed to load dependency blockstate for procedure MarineBase3SpawnUpdateTick!" and that no Morgan spawns. A map without "x" is more dangerous. A procedure that defaulted the coordinate to zero would quietly build a ship in the wrong place. I place the spawn block at 10, 64, 20 and run the ship with a map that has world, y, z and blockstate but no x. Then I assert the matching warning for x and AlvidaBoatSpawnUpdateTick. The stone at the origin must remain, and the planks spots 11, 64, 20 and 10, 64, 68 must both stay air.

For a missing "world" I use MarineBase3. It has a visible side effect, the Morgan entity, as well as planks at fixed spots. Its grid starts 50 below the origin. For an origin of 100, 64, 100, that puts the first piece's planks at 50, 64, 50. With no world key, I expect the warning naming world and MarineBase3SpawnUpdateTick, no Morgan in the overworld, and air at 50, 64, 50. The warning wording follows the existing blockstate message with only the key and procedure name changed. The procedures probably build all such messages the same way, and that still has to be checked when the test runs.

The log is shared, so the contains checks could in principle match a line left by another test. I keep the messages specific to one key and one procedure so that a match means this run logged it. Each test instance builds a fresh Game through the field initialiser, so block state does not leak between tests, but the log may.

I am not changing any existing assertion or loosening any check. The boundary cases join the existing ones as new tests. The header comment gains a sentence naming the new coverage. The spawnAt comment about number types needs a note that one test deliberately swaps them, or it would read as if the swapped arrangement were never exercised.

I leave out fractional coordinates on purpose. How a procedure turns -30.5 into a block position, by truncating or by flooring, is not something these lines establish. Pinning either behaviour would be a guess. Whole-number doubles test the type handling without that question.

Together these cases cover both ends of the percentage rule, a negative origin with swapped number types, and the missing x and world keys. Each one guards against a partial or misplaced structure.

@@ -4,7 +4,8 @@
  * decides whether chests become diamond chests. They also clear ground and can spawn a boss. The
  * fields give each test a fresh Game's overworld, its game rules and stone as the spawn block.
  * spawnAt sets the rule and places that block before building the dependency map, and the checks
- * then read single blocks at known spots.
+ * then read single blocks at known spots. Edge cases cover the rule's 0 end for the ship, an
+ * origin below zero with swapped number types, and maps that lack the "x" or "world" key.
  */
 package net.mcreator.trueprimepiece;
 
@@ -58,7 +59,7 @@
 		rules.func_223585_a(ChestUpgradeChanceGameRule.gamerule).func_234909_b_(percent, game.server);
 		world.func_180501_a(new BlockPos(x, y, z), spawn, 3);
 		// y goes in as a double while x and z are ints, so the procedures must accept both number
-		// types.
+		// types. The negative-origin test swaps these types on purpose.
 		return deps("world", world, "x", x, "y", (double) y, "z", z, "blockstate", spawn);
 	}
 
@@ -75,12 +76,33 @@
 	}
 
 	@Test
+	void alvidaShipKeepsEveryChestGoldAtRule0() {
+		// The other end of the percentage: at 0 no chest on either half is upgraded.
+		AlvidaBoatSpawnUpdateTickProcedure.executeProcedure(spawnAt(0, 10, 64, 20));
+		Block gold = GoldchestBlock.block;
+		assertEquals(List.of(stone, planks, gold, planks, gold, gold),
+				List.of(at(world, 10, 64, 20), at(world, 11, 64, 20), at(world, 11, 65, 20), at(world, 10, 64, 68), at(world, 10, 65, 68), at(world, 11, 65, 68)));
+	}
+
+	@Test
 	void lordOfTheCoastKeepsItsGoldChestAtRule0AndLeavesItsAirOut() {
 		world.func_180501_a(new BlockPos(-4, 70, 3), spawn, 3);
 		// At 0 percent no chest is upgraded, so the gold chest stays. The stone placed at -4, 70,
 		// 3 survives because the structure's air is not placed over existing blocks.
 		LordOfTheCoastStructureSpawnUpdateTickProcedure.executeProcedure(spawnAt(0, -5, 70, 3));
 		assertEquals(List.of(stone, stone, GoldchestBlock.block), List.of(at(world, -5, 70, 3), at(world, -4, 70, 3), at(world, -5, 71, 3)));
+	}
+
+	@Test
+	void alvidaShipBuildsAtANegativeOriginWithSwappedNumberTypes() {
+		// spawnAt sets the rule and the spawn block; the procedure then gets a map with x and z as
+		// doubles and y as an int, the reverse of spawnAt's types.
+		spawnAt(100, -30, 64, -60);
+		AlvidaBoatSpawnUpdateTickProcedure.executeProcedure(deps("world", world, "x", -30.0, "y", 64, "z", -60.0, "blockstate", spawn));
+		// The second half still sits 48 blocks along z, so z -60 becomes -12.
+		Block diamond = DiamondchestBlock.block;
+		assertEquals(List.of(stone, planks, diamond, planks, diamond, diamond),
+				List.of(at(world, -30, 64, -60), at(world, -29, 64, -60), at(world, -29, 65, -60), at(world, -30, 64, -12), at(world, -30, 65, -12), at(world, -29, 65, -12)));
 	}
 
 	@Test
@@ -119,4 +141,20 @@
 		assertTrue(LOG.contains("Failed to load dependency blockstate for procedure MarineBase3SpawnUpdateTick!"));
 		assertEquals(List.of(), world.func_217357_a(AxeHandMorganEntity.CustomEntity.class, null));
 	}
+
+	@Test
+	void missingCoordinateOrWorldKeysWarnAndBuildNothing() {
+		// Without "x" the ship has no origin, so the procedure warns and places neither half; the
+		// spawn block keeps its stone.
+		spawnAt(100, 10, 64, 20);
+		AlvidaBoatSpawnUpdateTickProcedure.executeProcedure(deps("world", world, "y", 64.0, "z", 20, "blockstate", spawn));
+		assertTrue(LOG.contains("Failed to load dependency x for procedure AlvidaBoatSpawnUpdateTick!"));
+		assertEquals(List.of(stone, air, air), List.of(at(world, 10, 64, 20), at(world, 11, 64, 20), at(world, 10, 64, 68)));
+		// Without "world" there is nowhere to build: the base's first piece at 50, 64, 50 stays
+		// air and no Morgan appears.
+		MarineBase3SpawnUpdateTickProcedure.executeProcedure(deps("x", 100, "y", 64.0, "z", 100, "blockstate", spawn));
+		assertTrue(LOG.contains("Failed to load dependency world for procedure MarineBase3SpawnUpdateTick!"));
+		assertEquals(air, at(world, 50, 64, 50));
+		assertEquals(List.of(), world.func_217357_a(AxeHandMorganEntity.CustomEntity.class, null));
+	}
 }
